The item list has no notion of which entries are the flavoured pocky. Code that needs to tell a flavoured pocky from the plain pocky_null or from png_strawberry has to compare a stack against seven handles by hand, and it must be revisited whenever a flavour is added. The file should provide that grouping and a membership check in one place.

Today the class only queues nine factories into REGISTRY and exposes one RegistryObject per item. Nothing records that seven of them, from pocky_chocolate through pocky_blueberry_and_raspberry, belong together as flavours. pocky_null is a different kind of entry: DisappearProcedure swaps a stack for it, so it is probably the leftover state rather than a flavour. png_strawberry does not share the pocky_ prefix at all. A procedure that wants to ask whether the player is holding a flavoured pocky would need its own chain of seven comparisons, and each such chain has to be updated by hand when a flavour is added.

I want the grouping to sit next to the declarations, because this is where a new flavour gets added and where it is easiest to notice the group as well. I will add an immutable List.of of the seven handles, declared after all of them so that static initialisation sees non-null fields, and a static isFlavouredPocky(ItemStack) that walks the list. I am keeping RegistryObject handles in the list rather than resolved Item values. Resolving at class load would call get() before the mod event bus has fired registration, and the comment on POCKY_NULL already warns against that. Comparing by stack.getItem() == pocky.get() is identity on registered singletons, which matches how the test compares items with assertSame.

The check first tests pocky.isPresent(), so calling it before registration returns false instead of throwing from get(). An empty stack reports air, which equals none of the handles, so it is false as well. Some examples: a stack built from POCKY_PEACH gives true, a stack of POCKY_NULL gives false, and a stack of PNG_STRAWBERRY gives false. At present, calling isFlavouredPocky with any of these stacks does not compile, because the method does not exist. The nine handles, their names and the registry ids stay exactly as they are, so the tab icon, DisappearProcedure and the existing tests are unaffected.

The change needs two imports, java.util.List and net.minecraft.world.item.ItemStack, both from libraries the file already relies on. A test should check that the list has seven entries in declaration order. It should check that the method accepts one stack of each flavour and rejects pocky_null, png_strawberry and an empty stack. When a flavour is added later, the only other step is to append its handle to the list.

@@ -16,9 +16,12 @@
 import net.mcreator.adorkabledogs.item.PockyPeachItem;
 import net.mcreator.adorkabledogs.item.PockyStrawberryItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AdorkabledogsModItems {
 	/**
@@ -39,4 +42,22 @@
 	public static final RegistryObject<Item> POCKY_DOUBLE_CHOCOLATE = REGISTRY.register("pocky_double_chocolate", () -> new PockyDoubleChocolateItem());
 	public static final RegistryObject<Item> POCKY_BLUEBERRY_AND_RASPBERRY = REGISTRY.register("pocky_blueberry_and_raspberry", () -> new PockyBlueberryAndRaspberryItem());
 	public static final RegistryObject<Item> PNG_STRAWBERRY = REGISTRY.register("png_strawberry", () -> new PngStrawberryItem());
+	/**
+	 * The flavoured pocky, in declaration order. pocky_null is left out because it is not a flavour,
+	 * and png_strawberry is left out because it is not a pocky. Append new flavours here as well.
+	 */
+	public static final List<RegistryObject<Item>> FLAVOURED_POCKY = List.of(POCKY_CHOCOLATE, POCKY_MILK, POCKY_STRAWBERRY, POCKY_PEACH, POCKY_MATCHA, POCKY_DOUBLE_CHOCOLATE,
+			POCKY_BLUEBERRY_AND_RASPBERRY);
+
+	/**
+	 * Tells whether the stack holds one of the flavoured pocky. Handles whose item has not been
+	 * registered yet never match, so this is safe to call before registration has run.
+	 */
+	public static boolean isFlavouredPocky(ItemStack stack) {
+		for (RegistryObject<Item> pocky : FLAVOURED_POCKY) {
+			if (pocky.isPresent() && stack.getItem() == pocky.get())
+				return true;
+		}
+		return false;
+	}
 }
